Taps on a view's compound drawables are only reported for the left and right ones. Drawables placed above or below the text get no callback, so screens that put an icon there cannot react to it. Existing listeners that only handle left and right must keep compiling and keep getting exactly the taps they get now. Top and bottom taps should reach only listeners that ask for them. Also, attaching the helper to a view that is not a TextView currently crashes on the first finger lift. Such views should instead keep their normal touch handling.

Today the touch listener waits for ACTION_UP and then fetches the view's compound drawables. It does this through a chain of instanceof checks: TextView, then EditText, then Button, then a fallback. EditText and Button both extend TextView, so the first branch always wins for them and the two middle branches can never run. The fallback casts to TextView anyway. A view that is not a TextView therefore gets a ClassCastException on the first lift. The chain reads four things but only ever keeps index LEFT and index RIGHT. The top and bottom entries of getCompoundDrawables are never looked at.

The gap is that a helper built to turn drawable taps into callbacks covers only half of the drawables a TextView can have. The lookup also needs reshaping to reach the other two. So I replace the chain with one instanceof TextView test that returns false for anything else. After it comes a single getCompoundDrawables call stored in an array, with all four entries read by index. Returning false matches what the listener already does for taps that miss: the view's own handling carries on. The class header and the unused Button and EditText imports change to match.

The main design question is how to deliver top and bottom taps without breaking the interface callers implement. The one known caller wires up etAccount with an anonymous OnDrawableListener that defines onLeft and onRight. Adding abstract onTop and onBottom to that interface would break its compilation. Default methods would avoid that, but they depend on the Java language level the Android build targets, which I would still have to check. A second constructor taking a separate listener would split one concern across two objects.

I add a public sub-interface instead, OnVerticalDrawableListener, which extends OnDrawableListener and declares onTop and onBottom. The constructor still takes an OnDrawableListener. Inside onTouch, the top and bottom checks run only when listener is an instance of the sub-interface. A plain listener sees exactly the taps it saw before. Callers that want vertical taps implement the wider interface, and need its name to do that.

Next, the hit zones. The existing left zone is the drawable's bounds width from the left edge, padding ignored. The right zone mirrors it from getWidth(). For top and bottom, the height check mirrors this: y up to the top drawable's bounds height, or y from getHeight() minus the bottom drawable's height. Vertical distance alone would be a poor test, because a TextView centres its top and bottom drawables horizontally. Checking only y would make the full width of the top strip count as a hit. I add a small private helper, isInCentreColumn. It takes the drawable's bounds width centred on getWidth() / 2 and accepts x inside that span. Like the existing zones, it ignores padding, so all four zones are measured the same way.

Here is an example. Take a 300px wide view with a 48px square top drawable. The centre is 150 and the half width is 24, so a lift counts as a top tap when y is at most 48 and x is between 126 and 174. Today a lift at x 150, y 10 on such a view reaches neither check, because it has no left or right drawable. The method returns false and nothing is reported. With the change, an OnVerticalDrawableListener gets onTop for that lift and the event is consumed. A plain OnDrawableListener still gets false and no callback. A lift at x 20, y 10 falls outside the column and stays unreported either way.

A second example is a Button with both a left and a top drawable, tapped at x 10, y 10. That point lies in the left zone and can also lie in the top zone when the column reaches that far. The left and right checks still run first and unchanged, so onLeft wins, as it already wins over right where those two zones overlap. Vertical zones act only on lifts the horizontal ones did not claim. That keeps the existing priority and never takes a tap away from a current caller.

On edge cases: a null drawable at any position skips its check, as now. A drawable whose bounds were never set has empty bounds. The height test then only passes at y 0 or at the very bottom edge, and the column collapses to the single centre x, which is harmless. A view that is not a TextView now falls through to false before any drawable is read, instead of crashing. Returning true for top and bottom hits suppresses the view's own click on that lift, the same trade the left and right hits already make.

Nothing else in the file needs to change. The LEFT and RIGHT constants keep their values, and TOP and BOTTOM sit between and after them at 1 and 3. This matches the ordering the existing comment already documents, so that comment stays true. The old Chinese comment above the lookup goes away with the chain it described, replaced by a note on why only TextViews are handled. The class header now says which listener receives which drawables and how other views are treated.

A test should pin down a few things. A plain OnDrawableListener on a view with a top drawable gets no callback and a false return for a tap in the top column. The same tap with an OnVerticalDrawableListener yields onTop and true. A tap just outside the centred column is not reported. The left drawable still wins where it overlaps the top column. A bottom tap at getHeight() minus the drawable height counts, one pixel above does not. Finally, a non-TextView view returns false on ACTION_UP instead of throwing.

@@ -1,16 +1,16 @@
 /*
- * Turns taps on a view's left or right compound drawable into callbacks. The constructor puts its
+ * Turns taps on a view's compound drawables into callbacks. The constructor puts its
  * own touch listener on the view at once, replacing any OnTouchListener the view already had. On
- * each finger lift the listener reads the view's current drawables and checks the touch x position
- * against them. If one is hit, it calls the OnDrawableListener with the view and that drawable.
+ * each finger lift the listener reads the view's current drawables and checks the touch position
+ * against them. Left and right hits go to any OnDrawableListener; top and bottom hits go only to a
+ * listener that is also an OnVerticalDrawableListener. Views that are not TextViews have no
+ * compound drawables, so their touches are left to the view.
  */
 package com.fenlalor.pcn.utils;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class DrawableUtil {
@@ -20,7 +20,9 @@
      * right, bottom.
      */
     private final int LEFT = 0;
+    private final int TOP = 1;
     private final int RIGHT = 2;
+    private final int BOTTOM = 3;
 
     private View mView;
 
@@ -32,6 +34,16 @@
         this.listener=listener;
     }
 
+    /**
+     * Whether x lies within the drawable's bounds width centred on the view, which is where a
+     * TextView draws its top and bottom drawables. Padding is not counted.
+     */
+    private boolean isInCentreColumn(float x, Drawable drawable) {
+        float half = drawable.getBounds().width() / 2f;
+        float centre = mView.getWidth() / 2f;
+        return x >= centre - half && x <= centre + half;
+    }
+
 
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -41,22 +53,16 @@
             // view still handles them itself.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (listener != null) {
-                    //知道drawableLeft和drawableRight在哪 left、Right
-                    Drawable drawableLeft;
-                    Drawable drawableRight;
-                    if (mView instanceof TextView){
-                        drawableLeft = ((TextView) mView).getCompoundDrawables()[LEFT];
-                        drawableRight = ((TextView) mView).getCompoundDrawables()[RIGHT];
-                    }else if (mView instanceof EditText){
-                        drawableLeft = ((EditText) mView).getCompoundDrawables()[LEFT];
-                        drawableRight = ((TextView) mView).getCompoundDrawables()[RIGHT];
-                    }else if (mView instanceof Button){
-                        drawableLeft = ((Button) mView).getCompoundDrawables()[LEFT];
-                        drawableRight = ((TextView) mView).getCompoundDrawables()[RIGHT];
-                    }else{
-                        drawableLeft = ((TextView) mView).getCompoundDrawables()[LEFT];
-                        drawableRight = ((TextView) mView).getCompoundDrawables()[RIGHT];
+                    // Only a TextView (EditText and Button included, as subclasses) has compound
+                    // drawables. Any other view keeps its own touch handling.
+                    if (!(mView instanceof TextView)) {
+                        return false;
                     }
+                    Drawable[] drawables = ((TextView) mView).getCompoundDrawables();
+                    Drawable drawableLeft = drawables[LEFT];
+                    Drawable drawableTop = drawables[TOP];
+                    Drawable drawableRight = drawables[RIGHT];
+                    Drawable drawableBottom = drawables[BOTTOM];
 
 
                     // The left hit zone is the drawable's bounds width, measured from the view's
@@ -77,6 +83,27 @@
                         listener.onRight(v, drawableRight);
                         return true;
                     }
+                    // Top and bottom only count for a listener that asks for them, so a plain
+                    // OnDrawableListener sees exactly the taps it saw before. The top zone is the
+                    // drawable's bounds height from the view's top edge, within the drawable's
+                    // width centred on the view: on a 300px wide view with a 48px square icon,
+                    // x from 126 to 174 and y from 0 to 48. The bottom zone mirrors it.
+                    if (listener instanceof OnVerticalDrawableListener) {
+                        OnVerticalDrawableListener verticalListener =
+                                (OnVerticalDrawableListener) listener;
+                        if (drawableTop != null &&
+                                event.getY() <= drawableTop.getBounds().height() &&
+                                isInCentreColumn(event.getX(), drawableTop)) {
+                            verticalListener.onTop(v, drawableTop);
+                            return true;
+                        }
+                        if (drawableBottom != null &&
+                                event.getY() >= (mView.getHeight() - drawableBottom.getBounds().height()) &&
+                                isInCentreColumn(event.getX(), drawableBottom)) {
+                            verticalListener.onBottom(v, drawableBottom);
+                            return true;
+                        }
+                    }
                 }
             }
             return false;
@@ -91,4 +118,16 @@
         void onRight(View v, Drawable right);
 
     }
+
+    /**
+     * A listener that also wants taps on the top and bottom drawables. Pass it to the
+     * constructor in place of a plain OnDrawableListener.
+     */
+    public interface OnVerticalDrawableListener extends OnDrawableListener {
+
+        void onTop(View v, Drawable top);
+
+        void onBottom(View v, Drawable bottom);
+
+    }
 }
